`reload` refuses while the paging source or the differ is null or no result listener is registered, and the load option passed to it is lost. A caller whose components arrive at different moments has to keep the option and work out itself when the setup is complete.

Please offer a separate, opt-in way to ask for a reload that waits for those three and then runs once by itself. If several are asked for while waiting, only the latest should run, and `close` should discard it. A plain `reload` must keep refusing as it does today.

`GalleryPaging` needs three things before it can load: a source, a differ and at least one result listener. The class comment states the present rule, which is that `reload` refuses while any of them is missing. A refused call leaves nothing behind, because no field of the instance remembers the `LoadOption` that was asked for. Completing the setup afterwards does not help either, since `addResultListener` only adds to the list, `setPagingDiffer` only assigns the field, and `setPagingSource` only assigns the field and clears the cache.

That is awkward because the class explicitly supports being created first and configured through setters later. If the source depends on one piece of work and the listener on another, neither piece of code knows whether it is the last to arrive. Each would have to track the state of the other and hold on to the option, although the instance already owns all the state needed to decide.

I want the instance to hold the option and start the load itself once it can. The smallest state for that is one nullable field, `pendingLoadOption`. A new public method, `reloadWhenReady`, either calls `reload` immediately when nothing is missing or stores the option. The three methods that can supply a missing component then call `startPendingReload`, which does nothing unless an option is stored and the setup is complete.

The obvious alternative is to make `reload` itself wait. I decide against it because it changes what existing callers get: a call that is refused today would turn into a load at some later moment, started from inside a setter. Some code may call `reload` early and again after setup, and it would then load twice. With a separate method, waiting is something the caller asks for, and `reload` keeps its rule.

A queue of waiting options is another possibility, but it does not fit the meaning of a reload. A reload refreshes the current content, so when a second one is requested before the first could start, the first is out of date. Storing only the latest option gives one load for the newest request. I say so in the method's documentation, because a caller who passes two different options would otherwise wonder what happened to the first.

Take a fresh instance and a caller that asks for option A, then calls `setPagingSource`, `setPagingDiffer` and `addResultListener`. With `reload(A)` today, the call is refused and the three later calls leave the instance complete but idle. With `reloadWhenReady(A)`, the missing list is first `[pagingSource, pagingDiffer, resultListeners]`, then `[pagingDiffer, resultListeners]`, then `[resultListeners]`. When the listener is added the list is empty, so `startPendingReload` clears the field and calls `reload(A)` exactly once.

As a second case, take an instance that has a source and a listener but no differ, and call `reloadWhenReady(A)` followed by `reloadWhenReady(B)`. Both find `[pagingDiffer]` missing, so B replaces A in the field. `setPagingDiffer` then starts B, and A never runs. Setting another differ afterwards starts nothing, because the field is null again. Ordinary replacement of a component therefore behaves as it does now.

Order matters inside the methods that complete the setup. In `setPagingSource` the waiting reload has to start after `cacheManager.clear()`, otherwise the clear could wipe entries belonging to the load that has just begun. In `startPendingReload` the field is set to null before `reload` is called. If the load leads back into one of these methods on the same thread, the same option cannot be started a second time.

The waiting load goes through `reload` rather than building its own request. `reload` pairs the option with an environment and hands both to `loaderRequestHandler`, and the environment probably carries the config and executors held at that moment. A config or an executor set during the wait should therefore be honoured, while one set after the last missing component comes too late for this load. The same goes for registering several listeners: the first one can complete the setup, so the documentation advises supplying the last required component at the end.

`close` has to forget the stored option along with everything else it releases. `PhotoDataLoadingViewModel` builds its instance through the `Builder` and calls `galleryPaging.close()`, so an instance can well be closed while a reload is still waiting. The closed guards on the other public methods should already prevent a later start, but keeping the option referenced after `close` would be untidy. `reloadWhenReady` gets the same guard and an error log in the same form. Apart from the atomic `closed` flag, the fields here are plain ones, so I add no locking; calling from several threads at once is no safer or less safe than for the existing setters.

When something is missing I log which components are being waited for. A reload that waits forever because nobody sets a differ looks from outside just like a load that returns nothing, and the names in the log tell the two apart. A small helper, `missingComponents`, produces that list and also serves as the readiness check, so the log and the decision cannot disagree. The class comment also needs a sentence on the waiting variant, as it describes when loading starts.

A test should use a fake source, differ and listener and pin down that each of the three can be the last to arrive and that exactly one load follows. It should also check that the later of two waiting options wins, that `close` during the wait leads to no load, and that a complete instance loads immediately. One more case should call plain `reload` on an incomplete instance, complete the setup and confirm that nothing starts, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * listeners) and turns each reload call into a load request for a request handler. Callers either
  * assemble it through the nested Builder or create it and call the setters, and both paths end in
  * the same private fields. Nothing loads until reload runs, and reload refuses while the source or
- * differ is null or no listener is registered. Replacing the config or source clears the cache
+ * differ is null or no listener is registered, whereas reloadWhenReady keeps its option until all
+ * three are there and then runs it once. Replacing the config or source clears the cache
  * manager, and once close has run every public method logs an error and returns without effect.
  */
 package com.oplus.gallery.foundation.gallerypaging
@@ -54,6 +55,9 @@
     /** 是否已经 close */
     private val closed = AtomicBoolean(false)
 
+    /** 等待执行的重新加载参数，仅在 [reloadWhenReady] 时必要组件未齐备的情况下不为空 */
+    private var pendingLoadOption: LoadOption<KEY>? = null
+
     /**
      * 添加分页数据回调监听器 [OnResultListener]。
      * 分页数据会在 [notificationExecutor] 给到这些监听器。
@@ -71,6 +75,8 @@
         // Duplicates are not filtered: ArrayList.add accepts the same listener again, so adding
         // one listener twice leaves two entries in the list.
         resultListeners.add(listener)
+        // The first listener may be the last component a waiting reload needs.
+        startPendingReload()
     }
 
     /**
@@ -83,8 +89,9 @@
         }
         PLog.i(TAG) { "[close] close paging" }
         // Once set, the flag is never reset, so a closed instance cannot be reopened; the
-        // listeners, request handler and cache are then released.
+        // listeners, any waiting reload, request handler and cache are then released.
         closed.set(true)
+        pendingLoadOption = null
         resultListeners.clear()
         loaderRequestHandler.close()
         cacheManager.clear()
@@ -141,6 +148,56 @@
     }
 
     /**
+     * 重新加载，必要组件（数据源、数据比对器、至少一个结果监听器）齐备时立即执行，效果等同于 [reload]；
+     * 否则保留加载参数，待三者齐备后自动执行一次。
+     *
+     * 等待期间多次调用时，只有最后一次的参数会被执行；[close] 会丢弃等待中的加载。
+     * 最后一个必要组件设置后会立即开始加载，因此分页配置、执行器以及其他监听器应在此之前设置。
+     *
+     * @param loadOption 重新加载的参数 [LoadOption]
+     */
+    fun reloadWhenReady(loadOption: LoadOption<KEY>) {
+        if (closed.get()) {
+            PLog.e(TAG) { "[reloadWhenReady] failed to reload , cause paging is closed" }
+            return
+        }
+        val missing = missingComponents()
+        if (missing.isEmpty()) {
+            reload(loadOption)
+            return
+        }
+        PLog.i(TAG) { "[reloadWhenReady] wait for $missing , load option : $loadOption" }
+        // Only the latest option is kept: an earlier one that never started is out of date.
+        pendingLoadOption = loadOption
+    }
+
+    /**
+     * 必要组件齐备时，执行等待中的重新加载；没有等待中的加载则不做任何事。
+     */
+    private fun startPendingReload() {
+        val loadOption = pendingLoadOption ?: return
+        val missing = missingComponents()
+        if (missing.isNotEmpty()) {
+            PLog.i(TAG) { "[startPendingReload] still wait for $missing" }
+            return
+        }
+        // Cleared before the reload starts, so that the same option can never run twice.
+        pendingLoadOption = null
+        reload(loadOption)
+    }
+
+    /**
+     * 获取重新加载前尚未设置的必要组件
+     *
+     * @return 缺少的组件名称，为空则表示可以加载
+     */
+    private fun missingComponents(): List<String> = listOfNotNull(
+        "pagingSource".takeIf { pagingSource == null },
+        "pagingDiffer".takeIf { pagingDiffer == null },
+        "resultListeners".takeIf { resultListeners.isEmpty() },
+    )
+
+    /**
      * 移除分页数据回调监听器 [OnResultListener]。
      * 分页数据会在 [notificationExecutor] 给到这些监听器。
      *
@@ -201,6 +258,7 @@
         // Replacing the differ keeps the cache, in contrast to setPagingSource and
         // setPagingConfig.
         this.pagingDiffer = differ
+        startPendingReload()
     }
 
     /**
@@ -218,6 +276,8 @@
         // A new source empties the cache for the same reason as a new config: nothing cached from
         // the old source carries into the next reload.
         this.cacheManager.clear()
+        // Must come after the clear, which could otherwise drop entries of the load it starts.
+        startPendingReload()
     }
 
     /**
